The settings row with the on/off button shows WiFi as it was when someone last set or refreshed it. If WiFi is switched from the system panel, or takes a few seconds to come up, the button stays wrong until the screen updates it, and a tap hands the listener an outdated state. A screen should be able to ask the row to keep itself in step with the device's WiFi while the row is in a window, ignoring taps while WiFi is still turning on or off. Rows that do not ask must behave as today.

The row keeps its own flag, toogle_on, which starts as false, and the button drawable goes with it. There are two ways to bring the flag up to date: setToogleState takes a value from the caller, and refreshToogleState asks NetWorkUtils.isWiFiOpen. Both act only at the moment of the call, and the comment in refreshToogleState says as much. Nothing in the row learns of a WiFi change that happens between two calls.

That matters because WiFi is not owned by this screen. The user can pull down the system panel, the device can turn the radio off, and switching it on takes time in any case. A row that calls itself a WiFi switch should not need every screen to watch the radio on its behalf. I know that WiFiConnectActivity sets the row from isWiFiOpen and also calls setToogleState with literal true and false, so keeping the two in step currently rests on the caller.

The stale flag is more than a wrong picture. The click handler passes toogle_on to the listener in both branches, unchanged, as the state before the click. A listener that gets true will probably turn WiFi off, and one that gets false will probably turn it on. If the flag is out of date, the tap asks for something that has already happened, and to the user the button looks dead.

Take a row showing open, with toogle_on true, while the user turns WiFi off from the system panel. Under the present lines toogle_on stays true, isToogle_on returns true, and the next tap delivers true. With following on, the row first receives WIFI_STATE_DISABLING, which sets wifiSwitching, and then WIFI_STATE_DISABLED, which clears it and calls setToogleState(false). The next tap delivers false, which is the truth.

The platform already announces these changes through WifiManager.WIFI_STATE_CHANGED_ACTION, with the new state in EXTRA_WIFI_STATE. A receiver inside the view is therefore the natural source. The alternative is a timer that calls refreshToogleState every so often, but that wakes up for nothing most of the time, still lags behind, and only gets a yes or no answer. It could not tell a radio that is off from one that is on its way up.

I make this opt-in through setFollowWifiState, with followWifiState false by default. The class is a general row with a title, a summary and an optional image area, and some screens use it for things that are not a WiFi switch: UDiskWiFiSettingsActivity gives such rows titles and connection summaries. Registering a receiver for every instance would be waste, and it would overwrite values that a caller sets on purpose. Without the call, no receiver is registered and wifiSwitching stays false, so clicks reach the listener as they do now.

The lifetime of the receiver has to be tied to the view, not to the setter. A screen will probably call the setter in onCreate, before the view is in a window, and will easily forget a matching call at the end. So onAttachedToWindow starts following when it has been asked for, and onDetachedFromWindow always stops it. The setter itself starts at once only if getWindowToken is not null, which covers a caller that turns the option on later.

Registering twice or unregistering something that was never registered would be a bug, the latter with an exception from the platform. The receiverRegistered flag makes both startFollowing and stopFollowing harmless to repeat. Calling the setter with true twice, or with false on a row that never followed, therefore does nothing extra. The wish to follow is kept apart in followWifiState, so a row that leaves its window and comes back starts again without the caller's help.

Changes may have happened while the row was detached, so startFollowing calls refreshToogleState right after registering. This gives the button a correct value immediately, by the same reading of WiFi that callers already rely on. In practice the platform also replays the latest WiFi state to a new receiver, which covers a row that appears in the middle of a switch, but I do not want the settled on or off value to depend on that.

For the transitional states I considered moving the button at once, so that WIFI_STATE_ENABLING would already show open. That would claim something that may yet fail. Instead showWifiState changes the flag only for WIFI_STATE_ENABLED and WIFI_STATE_DISABLED, and otherwise keeps whatever is there. WIFI_STATE_UNKNOWN, also the fallback when the extra is missing, leaves the value alone too, and it lifts the click block so the user can try again.

While the radio is switching, the handler returns before it reaches the listener. Suppose toogle_on is false and the state is WIFI_STATE_ENABLING: today a second impatient tap delivers false again and asks for an opening that is already under way. With following on, that tap is dropped. I use a flag checked in the handler instead of disabling the button, because the block then lives in one place and cannot clash with a caller that manages the button in some other way.

The block must never outlive the thing that lifts it. If the row stops following halfway through a switch, no later broadcast will arrive to clear wifiSwitching, and the button would ignore taps for good. So stopFollowing resets it to false, whether the stop comes from the setter or from leaving the window. This is the easiest mistake to make here, and I want it pinned down.

Explicit calls to setToogleState keep working in a following row. If a listener opens WiFi and sets true straight away, the button shows open during WIFI_STATE_ENABLING, and WIFI_STATE_ENABLED then confirms it. If the opening fails and WIFI_STATE_DISABLED arrives, the row corrects itself to false. The value a caller sets therefore lasts until the next settled change, and I say so in a comment on that method. The class comment needs a sentence on the new behaviour as well.

A test should send the row each WiFi state and check isToogle_on and whether a click reaches the listener: both settled states set the flag and let clicks through, both transitional ones keep the flag and drop clicks. It should also check that a row which never asked to follow ignores the broadcasts, and that detaching during a switch makes the button respond again. One thing remains to be checked outside this class: the receiver probably depends on the WiFi state permission, which the application most likely declares already since it reads that state.

@@ -4,11 +4,17 @@
  * flag. That flag changes only through setToogleState, or through refreshToogleState, which reads
  * whether WiFi is on. Each of these calls also swaps the button between its open and closed
  * drawables. A click on the button does not flip the flag; it hands the current value to the
- * registered listener, which is expected to act and then update the row.
+ * registered listener, which is expected to act and then update the row. After
+ * setFollowWifiState(true) the row also listens for WiFi state changes while it is attached to a
+ * window: it then updates itself, and ignores clicks while WiFi is still turning on or off.
  */
 package com.dm.xunlei.udisk.Network.View;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +43,20 @@
 	// 开关默认是关
 	private boolean toogle_on = false;
 	
+	// 是否跟随系统WiFi状态，默认不跟随
+	private boolean followWifiState = false;
+	// WiFi正在打开或关闭的过程中
+	private boolean wifiSwitching = false;
+	private boolean receiverRegistered = false;
+	
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+		}
+	};
+	
 	public interface onToogleClickListener{
 		public void onClick(boolean toogleState);
 	}
@@ -65,6 +85,64 @@
 	
 	public boolean isToogle_on() {
 		return toogle_on;
+	}
+
+	/**
+	 * Lets the row keep its toggle in step with the device WiFi while it is attached to a window.
+	 * Off by default. May be called before or after the row is attached.
+	 */
+	public void setFollowWifiState(boolean follow){
+		followWifiState = follow;
+		if(!follow){
+			stopFollowing();
+		}else if(getWindowToken() != null){
+			startFollowing();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(followWifiState){
+			startFollowing();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFollowing();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startFollowing(){
+		if(receiverRegistered){
+			return;
+		}
+		mContext.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		receiverRegistered = true;
+		// WiFi may have changed while nobody was listening.
+		refreshToogleState();
+	}
+	
+	private void stopFollowing(){
+		if(!receiverRegistered){
+			return;
+		}
+		mContext.unregisterReceiver(wifiStateReceiver);
+		receiverRegistered = false;
+		// No later broadcast would clear this, and the button would stay dead.
+		wifiSwitching = false;
+	}
+	
+	private void showWifiState(int wifiState){
+		wifiSwitching = wifiState == WifiManager.WIFI_STATE_ENABLING
+				|| wifiState == WifiManager.WIFI_STATE_DISABLING;
+		// Only a settled state moves the toggle; any other state keeps the current value.
+		if(wifiState == WifiManager.WIFI_STATE_ENABLED){
+			setToogleState(true);
+		}else if(wifiState == WifiManager.WIFI_STATE_DISABLED){
+			setToogleState(false);
+		}
 	}
 
 	private void initView(Context context) {
@@ -76,6 +154,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// WiFi is still turning on or off, so the flag is about to change.
+				if(wifiSwitching){
+					return;
+				}
 				// Both branches pass the unchanged flag, so the listener gets the state from
 				// before the click, e.g. false while the switch shows closed.
 				if(!toogle_on){
@@ -99,7 +181,8 @@
 	 */
 	public void refreshToogleState(){
 		// The flag mirrors the device WiFi state at the moment of the call, not the last value set
-		// through setToogleState.
+		// through setToogleState. A row that follows WiFi calls this once when it starts and takes
+		// later changes from the broadcast.
 		boolean isToogleOn = NetWorkUtils.isWiFiOpen(mContext);
 		Log.d("ra", "==========" + isToogleOn);
 		if(!isToogleOn){
@@ -129,6 +212,10 @@
 		ll_image_tv.setVisibility(View.VISIBLE);
 	}
 
+    /**
+     * Sets the flag and the button drawable. In a row that follows WiFi the value lasts only until
+     * WiFi next reports that it is on or off.
+     */
     public void setToogleState(boolean b) {
 		if(!b){
 			toogle_on = false;
